Sharing a web page to WeChat with a thumbnail can leave the loading dialog on screen for good, and the share never goes out. A thumbnail server that accepts the connection but then stops sending blocks the download with no limit. A thumbnail URL that is not http or https, such as a file URL, makes the download fail with an error nobody handles. Whenever the thumbnail cannot be fetched, the page should still be shared without one, and the dialog should always close. This matters for both the friend and timeline share buttons.

The rich overload of shareWeb shows the loading dialog, downloads the thumbnail on an io thread, and then on the main thread compresses it, calls sendRequest and dismisses the dialog. That main-thread action is the only place the dialog is closed and the share is sent. Any path that never reaches it leaves the user with a spinner and no share. This overload serves both the TO_FRIEND and TO_FRIENDSHIP buttons of the share dialog.

There are two such paths in the present download code. The first is the timeout. The connection sets only a connect timeout of 5 * 1000 = 5000 ms, and the existing comment says outright that no read timeout is set. If a server answers the connect but then stalls before sending the status line or in the middle of the body, getResponseCode or decodeStream blocks with no limit. onNext is never called, so the dialog stays up.

The second path is the cast. The result of url.openConnection() is cast straight to HttpURLConnection. A file URL, or any scheme other than http and https, opens a different kind of URLConnection, and the cast throws ClassCastException. That is not an IOException, so the catch block does not emit null. The exception reaches the subscriber as an error, but subscribe is given only an onNext action. RxJava 1 then raises OnErrorNotImplementedException, the message is never sent, and the dialog is never dismissed.

For the stall I add setReadTimeout with the same 5 * 1000 ms as the connect timeout. A stalled read then throws SocketTimeoutException. Because that is an IOException, the existing catch already logs it and emits null, and the main-thread action sends the page without a thumbnail. A read timeout is the narrowest fix. Wrapping the whole download in an overall deadline would need extra Rx operators and would not match how this method already handles failures.

For the cast I keep the result of openConnection as a plain URLConnection and check it with instanceof before casting. Anything else emits null and returns, so a non-http URL behaves exactly like a failed download. It also never tries to read a local file through this path. The finally block still runs, and because conn is still null there it does nothing. This needs an import of java.net.URLConnection.

Other RuntimeExceptions can still escape, and the main-thread action itself could throw, for example inside BitmapUtil.compressToBytes. With RxJava 1's subscribe(Action1, Action1), an exception thrown by the onNext action is also routed to the error action. So I add an error action that logs the message through AppLogger.log, clears message.thumbData, sends the message through sendRequest and dismisses the dialog. Clearing thumbData matters: if compression failed halfway, the error action must not send stale bytes. If the exception came from sendRequest itself, the error action tries once more, which is acceptable for a share. I would not route errors to a toast as getWechatNecessaryData does, because here a missing thumbnail is not a reason to abandon the share. The comment about every failure arriving as null also needs narrowing, since it now holds only for IO and status failures.

Two examples. Take imageUrl set to a file URL. Today the cast throws ClassCastException, no onNext arrives, the error is unhandled and the dialog stays. With the change, the instanceof check fails, null is emitted, and the page is sent with its title and description, no thumbData, and the dialog is dismissed. Now take an http URL whose server returns headers with status 200 and then stops sending the body. Today decodeStream blocks forever. With the change, the read fails after about 5000 ms without data, the catch emits null, and the share goes out without a thumbnail.

The normal case is unchanged. A 200 response with a decodable image is still compressed with 32 * 1024, logged and recycled before sending. A test should serve a stalling response and check that sendReq is called once with no thumbData and the dialog dismissed. It should also pass a file URL and check the same outcome, and make compressToBytes throw to check that the error action sends without a thumbnail.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -302,15 +303,27 @@
                     // A malformed URL, including an empty one, throws MalformedURLException, which
                     // is an IOException, so it is caught below and null is emitted.
                     url = new URL(imageUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect wait is capped, at 5 * 1000 = 5000 ms; no read timeout is
-                    // set.
+                    URLConnection connection = url.openConnection();
+                    // A URL whose scheme is not http or https, such as a file URL, does not open an
+                    // HttpURLConnection; it is treated like a failed download so the share still
+                    // goes out without a thumbnail.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        subscriber.onNext(null);
+                        return;
+                    }
+                    conn = (HttpURLConnection) connection;
+                    // Both the connect wait and the read wait are capped at 5 * 1000 = 5000 ms, so
+                    // a server that accepts the connection but stalls while answering ends in a
+                    // SocketTimeoutException, an IOException, instead of keeping the loading
+                    // dialog up.
                     conn.setConnectTimeout(5 * 1000);
+                    conn.setReadTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
                     int code = conn.getResponseCode();
                     // Any status other than 200 emits null, and decodeStream also gives null for
-                    // bytes that are not a decodable image, so every failure reaches the
-                    // subscriber as null rather than as an error.
+                    // bytes that are not a decodable image, so these failures, like any
+                    // IOException below, reach the subscriber as null; anything else arrives as an
+                    // error and is handled by the error action.
                     if (code == 200) {
                         InputStream inputStream = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -348,6 +361,17 @@
                         sendRequest(message, shareType.reqType);
                         LoadingDialog.dismiss();
                     }
+                }, new Action1<Throwable>() {
+                    // Any other failure while fetching or compressing the thumbnail still sends
+                    // the page without a thumbnail and closes the loading dialog, instead of
+                    // leaving the dialog up with an unhandled error.
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLogger.log("微信分享获取图片失败：" + throwable.getMessage());
+                        message.thumbData = null;
+                        sendRequest(message, shareType.reqType);
+                        LoadingDialog.dismiss();
+                    }
                 });
 
     }
